A drama search gives observers one page of up to 100 results, and anything beyond that cannot be reached. Let the search screen ask for further results of the search it is showing, with each new page added after the ones already there. Starting a search must behave as it does today, and a failed follow-up page must not wipe the results already on screen.

searchByName asks the SDK for page 1 with a size of 100 and posts whatever comes back to dramaSearchContentList. The page number is a literal and nothing about the search is remembered, so a broad query that matches 130 dramas shows 100 and the other 30 cannot be reached. Raising the literal would only move the ceiling and make every search heavier, and the SDK may cap the size anyway. The call already takes a page argument, so continuing from it is the natural route.

I add searchMore, which takes no query: it continues the search whose results were posted last. Asking the caller for the query invites mismatches, because the text box may already hold something else. What it needs is the query, the next page and the results so far, and I keep those in one small object, SearchPaging, behind a single volatile reference. The SDK callbacks may arrive on any thread, and three separate fields could be seen half updated. The reference is replaced only in the callbacks that also post to the LiveData, so it follows the list most recently posted even when two searches answer out of order.

The awkward cases are overlapping requests. A scroll listener can easily fire twice, and a new search can finish while an older follow-up page is still in flight. Each follow-up request captures the SearchPaging it started from, and its result is dropped if that object is no longer the current one. The first of two identical requests replaces it, so the second does not append the same page again, and a late page of an old query does not land on top of new results. The combined list is a fresh one, so a list already handed to observers does not grow underneath them.

With a query that has 130 matches, searchByName posts 100 as before and now remembers page 2. searchMore then fetches 30, posts 130, and clears the state because the page is short; another call returns without a request. With 40 matches the first page is already short, so searchMore does nothing. With exactly 100 matches one extra request comes back empty, the same 100 are posted again and paging ends. This relies on the SDK returning full pages of 100 when more exist, which still has to be checked against the real service.

A failed first page still posts an empty list, and it also clears the paging state so that nothing continues from results that are gone. A failed follow-up page posts nothing and keeps the state, so the same page can be tried again. The header comment says search failures post an empty list, so it has to be narrowed to new searches. The search fragment calls searchByName with its key and needs no change until it wants more results. A test should pin down the 100 then 130 sequence, the short first page, a doubled call, a late page after a new search, and a retry after an error.

@@ -4,7 +4,7 @@
  * request, and the marker for the last page. The "推荐" tag is paged with requestAllDrama into its
  * own LinkedList, while other tags go through requestDramaByCategory. All results are sent with
  * postValue, so the SDK callbacks may arrive on any thread. Failed requests leave the LiveData
- * unchanged, except search, which posts an empty list.
+ * unchanged, except a new search, which posts an empty list. Search keeps its own paging state.
  */
 package com.android.white.vm
 
@@ -52,6 +52,19 @@
      * A returned page with fewer items than this is treated as the last one for its tag.
      */
     private val pageSize = 50
+
+    /**
+     * What searchMore needs to continue the search posted last: its query, the next page to
+     * request and every result so far.
+     */
+    private class SearchPaging(val query: String, val nextPage: Int, val dramas: List<DPDrama>)
+
+    /**
+     * Null when there is no search to continue or its last page has arrived.
+     */
+    @Volatile
+    private var searchPaging: SearchPaging? = null
+    private val searchPageSize = 100
 
     fun cacheCategoryFirstDrama(value: List<DPDrama>) {
         // Only the first 9 dramas are published. A list of 10 from getDramaByRecommendBysearch is
@@ -255,17 +268,48 @@
      * 搜索短剧
      */
     fun searchByName(query: String) {
-        // Requests page 1 with up to 100 results in one call, with no paging state kept.
-        DPSdk.factory().searchDrama(query, true, 1, 100, object : IDPWidgetFactory.DramaCallback{
+        // Requests page 1. A full page means searchMore can continue from page 2.
+        DPSdk.factory().searchDrama(query, true, 1, searchPageSize, object : IDPWidgetFactory.DramaCallback{
             override fun onSuccess(dramas: List<DPDrama>?, extras: Map<String, Any?>?) {
+                searchPaging = if (dramas != null && dramas.size >= searchPageSize) {
+                    SearchPaging(query, 2, dramas)
+                } else {
+                    null
+                }
                 dramaSearchContentList.postValue(dramas)
             }
 
             // Posting an empty list on error lets observers clear old search results.
             override fun onError(code: Int, msg: String?) {
+                searchPaging = null
                 dramaSearchContentList.postValue(emptyList())
             }
         })
     }
 
+    /**
+     * 加载更多搜索结果
+     */
+    fun searchMore() {
+        val current = searchPaging ?: return
+        DPSdk.factory().searchDrama(current.query, true, current.nextPage, searchPageSize, object : IDPWidgetFactory.DramaCallback{
+            override fun onSuccess(dramas: List<DPDrama>?, extras: Map<String, Any?>?) {
+                // Dropped if a new search or a repeated call has already moved the state on.
+                if (searchPaging !== current) return
+                val page = dramas ?: emptyList()
+                val all = current.dramas + page
+                searchPaging = if (page.size >= searchPageSize) {
+                    SearchPaging(current.query, current.nextPage + 1, all)
+                } else {
+                    null
+                }
+                dramaSearchContentList.postValue(all)
+            }
+
+            // The results so far stay in place, and the same page can be requested again.
+            override fun onError(code: Int, msg: String?) {
+            }
+        })
+    }
+
 }
